The themed news screen has a strip of category tags above the news list, but tapping one only moves the highlight. The list below stays the same, so a reader who picks 领导讲话 still sees policy documents under it. Tapping a tag should narrow the list to news of that category, starting from the top, and 全部 should bring everything back in its usual order. If a category has no news, the list should be empty and the reader should be told so briefly. The screen should still open showing all news.

The tag strip looks like a filter and behaves like decoration. When a tag is tapped, onTagClick stores the position with setSelectedPosition and calls notifyDataSetChanged on tagAdapter, and its own comment says that the news list is not touched. So the highlight claims one thing and the rows beneath it say another, which is worse than having no tags at all.

The underlying cause is that nothing connects a summary to a tag. The labels are bare strings in tagList, and loadNews fills newsList with summaries that carry a title, a date string and a page address but no category. Before the tap can do anything useful, each summary needs to be filed somewhere under a label, and the listener needs a way to swap what the list shows.

The obvious home for a category is NewsAbstract itself, but that class probably serves other news screens too, and widening its constructor for the sake of this one would reach well beyond this screen. I also consider guessing the category from words in the title, and reject it: a title that happens to mention a speech would land in the wrong place without anyone noticing. Keeping a map from tag label to summaries in this activity, newsByTag, is explicit and stays local to the screen that owns the tags.

I key the map by label rather than by position. The order of the strip is a matter of presentation, and a number would silently point at a different category as soon as someone inserts a tag. The two labels that the code now has to refer to more than once, 全部 and 政策文件, become constants, so the strip and the map cannot drift apart through a typing slip. The remaining labels stay as literals because nothing else mentions them yet.

As for which summaries go where, loadNews builds eight of them from two alternating titles, and both are issued documents of the kind that 政策文件 describes. I therefore file the complete set under that tag as well as under 全部. It would be tempting to spread them across the tags so that each one has something to show, but that would put false labels on real news. The other tags are honestly empty until there is content for them.

The next question is what happens to newsList. The adapter receives it by reference, as the comment on the fields states, so the simplest correct move is to keep that same list object and change its contents, followed by notifyDataSetChanged on the news adapter. Assigning a fresh list to the field would leave the adapter looking at the old one. Building a new NewsAdapter on every tap would also work, but it would mean registering the item listener again and discarding the existing rows for no benefit.

Because newsList is cleared on each tap, the map must not hold that same object. If it did, clearing the list would wipe the stored summaries as well, and the first tap would lose the news for good. That is why loadNews puts copies into newsByTag before it calls setupNewsList. The copies are shallow, which is fine, since the summaries themselves are only read here. The field comment has to say that newsList now holds just what the selected tag lets through.

Take a tap on position 2, 领导讲话. Under the present lines tagAdapter gets position 2, the highlight moves, and newsList still has eight entries, all of them policy documents. Under the new lines the highlight moves in the same way, then showNewsForTag receives 领导讲话, newsByTag.get returns null because nothing is filed there, newsList ends up empty, and a short message says 该分类暂无新闻. A following tap on position 0, 全部, fills newsList with the eight summaries again in the order they were loaded.

A tap on position 1, 政策文件, gives eight entries before and after, since that is where they all belong. The visible difference there is that a list scrolled part of the way down jumps back to its first row. I want that for every tag with news, because a scroll offset from the previous category means nothing in the next one and could hide the first matches. Tapping the selected tag again has the same effect, which is a reasonable way to get back to the top.

For an empty category I weigh three responses. Leaving the previous rows in place would recreate the very mismatch I am removing. Showing a blank area without a word could be taken for a failed load. A dedicated placeholder view would be nicest, but it needs a layout change, and a Toast says enough for now. Its text is a literal, in keeping with the tag labels, which are also written directly in the code.

Opening the screen should not change. ThematicActivFragment starts this activity with a plain Intent, and no new extra is expected from it. loadNews still gives setupNewsList the full newsList, and no filtering runs until someone taps, so no message can appear on entry. Opening an article from a narrowed list probably keeps working, because the row callback is given the summary itself, but I should confirm that NewsAdapter takes it from the current list. I should also check that ThemticTagAdapter always reports a real index, since the listener now uses pos to look up a label.

A test should pin down four things: all eight summaries are present on opening; 领导讲话 leaves newsList empty and shows the message; 全部 afterwards restores the eight in their original order; and 政策文件 shows the policy documents with no message. Going back and forth between an empty tag and 全部 several times is the case that matters most, because it is the one that would expose the stored lists being shared with the displayed one.

@@ -2,9 +2,9 @@
  * Shows a themed news screen: a horizontal strip of category tags above a vertical list of news
  * summaries, both filled from in-memory lists built at startup. onCreate binds the layout views,
  * configures the two RecyclerViews, then builds the tag list and the news list, and each of these
- * creates its adapter and attaches it. Tapping a tag only moves the tag highlight through
- * ThemticTagAdapter. Tapping a news item opens WebviewActivity with that item's title and address,
- * and the back icon closes the screen.
+ * creates its adapter and attaches it. Tapping a tag moves the tag highlight through
+ * ThemticTagAdapter and narrows the news list to that category. Tapping a news item opens
+ * WebviewActivity with that item's title and address, and the back icon closes the screen.
  */
 package cn.com.solvovex.mhsc.view.fragment.main.shengzhi.newschild;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,10 +27,19 @@
 import cn.com.solvovex.mhsc.view.fragment.main.shengzhi.newschild.bean.NewsAbstract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //专题活动（新闻）
 public class ThematicActiveActivity extends BaseActivity implements View.OnClickListener, ItemClickListener<NewsAbstract> {
+
+    /**
+     * Labels that are both shown in the tag strip and used as keys of newsByTag. TAG_ALL stands
+     * for every category at once.
+     */
+    private static final String TAG_ALL = "全部";
+    private static final String TAG_POLICY = "政策文件";
 
     /**
      * Filled by ButterKnife.bind in onCreate; all four bound views are null until then, so nothing
@@ -46,12 +56,19 @@
 
     /**
      * Backing data for the two adapters, which receive these lists by reference, so changing a
-     * list afterwards needs a matching notify call on its adapter.
+     * list afterwards needs a matching notify call on its adapter. newsList holds only what the
+     * selected tag lets through.
      */
     protected List<String> tagList;
     protected List<NewsAbstract> newsList;
     protected ThemticTagAdapter tagAdapter;
     protected NewsAdapter adapter;
+
+    /**
+     * All loaded summaries by tag label, in loading order. The lists are separate from newsList,
+     * which is cleared whenever a tag is tapped. A tag without news has no entry.
+     */
+    private final Map<String, List<NewsAbstract>> newsByTag = new HashMap<>();
 
     /**
      * Sets the toolbar title, shows the back icon and gives each RecyclerView a layout manager
@@ -72,7 +89,7 @@
 
     /**
      * Builds eight fixed summaries that alternate between two titles, each with a date string and
-     * a page address but no abstract or pictures, then hands them to the list.
+     * a page address but no abstract or pictures, files them by tag, then hands them to the list.
      */
     private void loadNews() {
         newsList = new ArrayList<>();
@@ -93,7 +110,33 @@
         newsList.add(new NewsAbstract("中办、国办印发《关于提高技术工人待遇的意见》", null, "2018年9月22日",
                 "http://jnsi.jnhrss.jinan.gov.cn/art/2018/3/23/art_14598_1521057.html", null));
 
+        // Both titles above are issued policy documents, so the whole set belongs to that one
+        // category. Copies are stored because newsList itself changes with the selected tag.
+        newsByTag.put(TAG_ALL, new ArrayList<>(newsList));
+        newsByTag.put(TAG_POLICY, new ArrayList<>(newsList));
+
         setupNewsList();
+    }
+
+    /**
+     * Narrows the news list to the summaries filed under the given tag and starts it from the top
+     * again. A tag without news leaves the list empty and says so in a short message, so that the
+     * blank area is not mistaken for a failed load.
+     */
+    private void showNewsForTag(String tag) {
+        // The adapter holds this very list, so its contents are replaced rather than the list.
+        newsList.clear();
+        List<NewsAbstract> matching = newsByTag.get(tag);
+        if (matching != null) {
+            newsList.addAll(matching);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (newsList.isEmpty()) {
+            Toast.makeText(this, "该分类暂无新闻", Toast.LENGTH_SHORT).show();
+        } else {
+            rvNews.scrollToPosition(0);
+        }
     }
 
     /**
@@ -102,8 +145,8 @@
      */
     private void loadTags() {
         tagList = new ArrayList<>();
-        tagList.add("全部");
-        tagList.add("政策文件");
+        tagList.add(TAG_ALL);
+        tagList.add(TAG_POLICY);
         tagList.add("领导讲话");
         tagList.add("工作状态");
         tagList.add("精彩活动");
@@ -162,10 +205,11 @@
             @Override
             public void onTagClick(int pos) {
                 // The selection is stored first, then notifyDataSetChanged rebinds every visible
-                // tag so the old one loses its highlight and the new one gains it; the news list
-                // is not touched.
+                // tag so the old one loses its highlight and the new one gains it. The news list
+                // then follows the selected tag.
                 tagAdapter.setSelectedPosition(pos);
                 tagAdapter.notifyDataSetChanged();
+                showNewsForTag(tagList.get(pos));
 
             }
         });
